Links to hotactivity and wapactivity pages are sometimes misread, so share data is requested for the wrong activity. A parameter such as user_id standing before id is taken as the id, the word json anywhere in the link can send part of the link as json, and a "#" section sticks to the last value. A link that only mentions an activity path inside a parameter crashes the screen.

Only parameters named exactly id, or aid when there is no usable id, and json should count. An empty id should count as missing wherever it stands. Pages should still load.

The method hotactivity takes a link apart into action, aid and json, and loadShare passes those three to ShareLotteryManager.laodShareLottery. If any of them is wrong, the share data that comes back probably belongs to another activity, or there is none. So the reading of the link is the place that has to be right, and today it works by searching for fragments of text rather than for parameters.

The clearest fault is the id. The code asks whether the link contains "id=" and reads from the first place where it does. That text is also the tail of user_id=, so the order of the parameters decides the result. For .../hotactivity/draw?user_id=7&id=42 the first match lies inside user_id, and aid becomes "7". With the two parameters swapped, aid is "42". The user's number goes out as an activity id, and nothing in the code notices.

The json branch has a different slip. It tests for the bare word "json" but then looks up "json=". For .../hotactivity/draw?id=42&type=json the test passes, the lookup returns -1, and adding 5 gives position 4. The code then copies everything from the fifth character of the link up to the first "&" and sends it as json. The right value for that link is the empty string, because it has no json parameter at all.

The end of the link is also taken too generously. Nothing stops at a "#", so .../hotactivity/draw?id=42#rules yields aid "42#rules", and .../hotactivity/draw#rules yields the action "draw#rules". A section mark says where to scroll or which view to open. It is not part of an activity's name or number, so it should be cut off before anything is read.

The last fault is worse than a wrong value. The action is cut from behind the marker to the first "?" of the link, on the assumption that the marker comes first. For .../login?back=hotactivity/draw the "?" comes earlier, the start of the substring lies beyond its end, and String.substring throws a StringIndexOutOfBoundsException. The link only mentions an activity path as a parameter value, yet it brings the screen down.

For that last case I could search for the "?" behind the marker instead, which avoids the exception. But then .../login?back=hotactivity/draw&step=2 would give the action "draw&step=2", which is nonsense. A login page with a return path is not an activity page, so I treat a marker with a "?" somewhere before it as no marker. The variable action_aid goes back to -1, aid stays null, and the test in loadShare keeps the request from being sent. No link that works today is affected, because every link of this shape throws.

For the rest, I take the text behind the marker, drop anything from a "#" on, and split what remains at its first "?". The left part is the action. The right part is the query, and a small helper, getQueryValue, splits it at "&" and compares whole parameter names. I could instead patch the searches to look for "?id=" and "&id=", but then both the id and the json branch need two lookups each and keep their own arithmetic. One helper serves both and removes the duplicated search for the end of a value.

I considered android.net.Uri and its getQueryParameter, which does match whole names. It also decodes the value, though, while the present code hands on the characters exactly as they stand in the link. A json value is likely to be percent-encoded, and I would have to check how laodShareLottery builds its request before changing what it receives. Keeping the raw text avoids that question, so the helper does no decoding.

Exact names do have a cost. A link with aid=42 and no id works today, by the same accident that makes user_id match. The field is called aid, so such links may well exist, and I do not want to lose them. The helper is therefore asked for "id" first and for "aid" only when that gives nothing. Any other name that merely ends in id no longer counts, so .../hotactivity/draw?user_id=7 alone gives "0" rather than "7". In the same way, a name that only ends in json is no longer read as json.

Empty values need a decision, because today their position matters. In .../hotactivity/draw?id=&x=1 the "&" follows directly, aid stays null and becomes "0", and the request goes out. In .../hotactivity/draw?x=1&id= the value runs to the end of the link, aid is an empty string, and loadShare sends nothing. I make both behave like the first by having the helper return null for an empty value. For json, null leaves the empty string that is set at the top of hotactivity, so an empty json gives the same result as before.

With the new lines the examples come out as one would expect. The link with user_id=7 before id=42 gives the action "draw", aid "42" and an empty json. The one with type=json gives aid "42" and an empty json. The one ending in #rules gives "42", and .../hotactivity/draw#rules gives the action "draw" and aid "0". A plain .../hotactivity/draw?id=42&json=abc still gives "draw", "42" and "abc", which is the result that must not move.

A marker that itself stands behind a "#" still works, as long as no "?" comes before it. I look for the "#" only in the text behind the marker, so an earlier one does not matter. A "#" followed by a "?" after the marker is different: .../hotactivity/draw#view?id=42 gives the action "draw#view" and aid "42" today, and will give "draw" and "0". The old action was already unusable there, so I accept that.

None of this touches which page is loaded. The cut text lives in its own local variable, and hotUrl keeps the link it was given. MiddleActivity and ProfileCenterSecondHeaderView start this screen with an Intent, and nothing about that has to change. Three comments have to follow the code: the one on the fields, the one about action keeping its previous value, and the one in loadShare about when aid becomes "0".

A test should pin down the three values for each example link, above all the two orders of user_id and id, the aid fallback, and an empty id in the middle and at the end. It should also check that the link with a marker inside a parameter neither throws nor sends a share request, even when an earlier link has left a value in action. The same cases with wapactivity/ are worth repeating, since both markers share the offset of 12 characters.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * action, aid and json are written by hotactivity and read by loadShare, so hotactivity must
-	 * run before loadShare.
+	 * run before loadShare. aid is the link's "id" parameter, or "aid" if there is no "id", and json
+	 * is its "json" parameter. Both are kept as they stand in the link, without decoding.
 	 */
 	private String action = null;
 	
@@ -370,12 +371,34 @@
     	return WebViewUrlUtils.isSameHost(url, getIntent().getStringExtra("url"));
     }
     
+    /**
+     * Finds a parameter by its whole name, so "id" does not match "user_id". For example, "id" in
+     * "user_id=7&id=42" gives "42".
+     *
+     * @param query the part of a link between "?" and "#"
+     * @param name the exact parameter name
+     * @return the value as it stands in the link, or null if the parameter is missing or empty
+     */
+    private String getQueryValue(String query, String name){
+    	
+		String prefix = name + "=";
+		for (String parameter : query.split("&")) {
+			
+			if (parameter.startsWith(prefix)) {
+				
+				String value = parameter.substring(prefix.length());
+				return TextUtils.isEmpty(value) ? null : value;
+			}
+		}
+		return null;
+    }
+    
     private void loadShare(){
     	
 		Logger.e("action" + action + "aid>>" + aid+"json的值"+json);
 		
 		// The request is sent only when both action and aid are set. hotactivity fills aid with
-		// "0" once a marker is found, while json may stay empty.
+		// "0" for an activity link without an id, while json may stay empty.
 		if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(aid)) {
 			
 			ShareLotteryManager.laodShareLottery(this, action, aid, json, new GsonHttpRequestProxy.IHttpResponseCallback<ShareLotteryInfo>() {
@@ -411,7 +434,7 @@
     private void hotactivity(String hotUrl){
     	
 		// aid and json are reset on each call, but action keeps its previous value when the link
-		// has no marker.
+		// has no marker or only has one inside its query.
 		int action_aid = -1;
 		aid = null;
 		json = "";
@@ -426,61 +449,49 @@
 			action_aid = hotUrl.indexOf("wapactivity/");
 		}
 		
+		// A marker behind a "?" is only part of a parameter value. For example,
+		// ".../login?back=hotactivity/draw" is not an activity link, so nothing is parsed from it.
+		if (action_aid != -1 && hotUrl.lastIndexOf("?", action_aid) != -1) {
+			
+			action_aid = -1;
+		}
+		
 		if (action_aid != -1) {
 			
-			if (hotUrl.contains("?")) {
-				
-				int jsonEnd= hotUrl.indexOf("?");
-				
-				// Both "hotactivity/" and "wapactivity/" are 12 characters long. For example, in
-				// ".../hotactivity/pingame?id=42&json=abc", action becomes "pingame", aid becomes
-				// "42" and json becomes "abc".
-				action_aid = action_aid + 12;
-				action = hotUrl.substring(action_aid, jsonEnd);
-				
-				if (hotUrl.contains("id=")) {
-
-					action_aid = hotUrl.indexOf("id=") + 3;
-
-					if (hotUrl.substring(action_aid, hotUrl.length()).contains("&")) {
-
-						int endAid = hotUrl.indexOf("&", action_aid);
-						// If "&" follows "id=" directly, aid stays null here and becomes "0"
-						// below.
-						if (endAid > action_aid) {
-
-							aid = hotUrl.substring(action_aid, endAid);
-						}
-
-					} else {
-						aid = hotUrl.substring(action_aid, hotUrl.length());
-					}
+			// Both "hotactivity/" and "wapactivity/" are 12 characters long. For example, in
+			// ".../hotactivity/draw?id=42&json=abc#rules", action becomes "draw", aid becomes
+			// "42" and json becomes "abc". The part from "#" on belongs to none of them.
+			String activityLink = hotUrl.substring(action_aid + 12);
+			int fragmentStart = activityLink.indexOf("#");
+			if (fragmentStart != -1) {
+				
+				activityLink = activityLink.substring(0, fragmentStart);
+			}
+			
+			int queryStart = activityLink.indexOf("?");
+			if (queryStart != -1) {
+				
+				action = activityLink.substring(0, queryStart);
+				
+				String query = activityLink.substring(queryStart + 1);
+				
+				aid = getQueryValue(query, "id");
+				if (aid == null) {
+					
+					aid = getQueryValue(query, "aid");
 				}
 				
-				if (hotUrl.contains("json")) {
-
-					action_aid = hotUrl.indexOf("json=") + 5;
-
-					if (hotUrl.substring(action_aid, hotUrl.length()).contains("&")) {
-
-						int endjson = hotUrl.indexOf("&", action_aid);
-						if (endjson > action_aid) {
-
-							json = hotUrl.substring(action_aid, endjson);
-						}
-
-					} else {
-						json = hotUrl.substring(action_aid, hotUrl.length());
-					}
+				String jsonValue = getQueryValue(query, "json");
+				if (jsonValue != null) {
+					
+					json = jsonValue;
 				}
 				
 			}else {
-				action_aid = action_aid + 12;
-
-				action = hotUrl.substring(action_aid, hotUrl.length());
-			}
-
-			// A link with a marker but no id still yields aid "0", so loadShare can run.
+				action = activityLink;
+			}
+
+			// An activity link with no id, or an empty one, yields aid "0", so loadShare can run.
 			if (aid == null) {
 
 				aid = "0";
